When the system proxy settings point at a SOCKS proxy, the client takes that SOCKS host and port and hands it to HttpClient as an HTTP proxy. Every web request is then sent in HTTP proxy form to a SOCKS port and fails. Proxy detection should only ever report a proxy that HttpClient can route through as an HTTP proxy. SOCKS entries should be ignored, not misused.

`getProxyInetSocketAddress` asks the default `ProxySelector` for proxies to the target and looks only at the first entry. If that entry is not `Proxy.NO_PROXY`, it casts its address to `InetSocketAddress` and returns it. It never checks `proxy.type()`. A selector can return a `Proxy.Type.SOCKS` entry, which is what the default selector does when SOCKS system properties are set. That entry passes the check, and its host and port come back as if they were an HTTP proxy. `createHttpClient` turns the address into an `HttpHost` and calls `setProxy`. That always means an HTTP proxy to HttpClient, so requests reach the SOCKS port speaking HTTP. The upload task builds its own client from the same method's result, so it has the same problem.

The fix belongs in the detection method, because both clients rely on it. It should return an address only for a `Proxy.Type.HTTP` entry. I also want to respect the selector's order instead of looking only at index 0. Entries are read in order. A DIRECT entry stops the search, because the selector is saying a direct connection is preferred at that point. A SOCKS entry is skipped with a warning, and the next entry is tried. The first HTTP entry wins. If no usable entry is found, the method returns null, which already means a direct connection to `createHttpClient` and to the upload task. Checking the type instead of comparing identity with `Proxy.NO_PROXY` gives the same result for the normal DIRECT constant. It also reads more plainly.

Another option is to keep using only the first entry and return null whenever it is not HTTP. That is slightly smaller. But it throws away an HTTP proxy that a custom selector lists after a SOCKS one, and looping costs nothing extra. I will not try to support SOCKS in HttpClient here. That needs a custom socket factory, which goes beyond reporting the right address. A direct connection may still go through SOCKS at the socket level when the SOCKS system properties are set, but that is probably up to the JVM and I have not checked it. Either way, it is better than a guaranteed broken HTTP proxy route.

Some examples. A selector result of a single SOCKS entry on port 1080 currently returns that address, and the client sends HTTP to it. With the change it logs a warning and returns null. A list of one SOCKS entry followed by an HTTP entry on port 8080 currently returns the SOCKS address. With the change it returns the port 8080 address. A single HTTP entry on port 8080 gives the same result as before, including the same "使用代理" log line. An empty list, or `NO_PROXY` first, still gives null. The `URISyntaxException` handling stays as it is.

A test can install a stub `ProxySelector` and check these cases. SOCKS only should give null. SOCKS then HTTP should give the HTTP address. DIRECT then HTTP should give null, because DIRECT comes first. HTTP only should give the HTTP address. The comment above the check currently says only the first proxy is used, which will no longer be true, so it has to be rewritten to describe the new rule.

@@ -122,13 +122,23 @@
         InetSocketAddress address = null;
         try {
             List<Proxy> proxyList = ProxySelector.getDefault().select(target.toURI());
-            // Only the first proxy the selector returns is used; NO_PROXY or an empty list yields
-            // null, meaning a direct connection.
-            if (proxyList != null && !proxyList.isEmpty() && proxyList.get(0) != Proxy.NO_PROXY) {
-                Proxy proxy = proxyList.get(0);
-
-                address = (InetSocketAddress) proxy.address();
-                logger.info("使用代理 " + address.getHostName() + ":" + address.getPort());
+            // HttpClient can only be routed through an HTTP proxy. Entries are taken in the
+            // selector's order: a DIRECT entry stops the search, and SOCKS entries are skipped
+            // because using their address as an HTTP proxy would break every request. No usable
+            // entry (including an empty list) yields null, meaning a direct connection.
+            if (proxyList != null) {
+                for (Proxy proxy : proxyList) {
+                    if (proxy.type() == Proxy.Type.DIRECT) {
+                        break;
+                    }
+                    if (proxy.type() != Proxy.Type.HTTP) {
+                        logger.warning("忽略不支持的代理类型 " + proxy.type() + ": " + proxy.address());
+                        continue;
+                    }
+                    address = (InetSocketAddress) proxy.address();
+                    logger.info("使用代理 " + address.getHostName() + ":" + address.getPort());
+                    break;
+                }
             }
         } catch (URISyntaxException e) {
             address = null;
